Annotated text gets less from these wrappers than plain strings do. Only `DefaultRegularText` accepts an `AnnotatedString`, and that form has no way to limit lines, set an ellipsis, change the font family, underline, observe the layout or pass a style. Screens with styled spans or inline content must therefore give up those options or call `Text` and repeat the app's colour and font. `DefaultText` and `DefaultBoldText` should accept an `AnnotatedString` too, and all three annotated forms should offer every option the string forms have. Existing calls must compile and render as before.

The wrappers exist so that a call site gets `mainTextColor` and `proximanovaFont` without asking for them. For a plain string this works across the whole range of `Text`: the string `DefaultText` passes on overflow, soft wrapping, line limits, the layout callback and the style. For an `AnnotatedString` there is only the `DefaultRegularText` overload. It calls `Text` directly with size, weight, letter spacing, alignment, line height and inline content, and it fixes the font family to `proximanovaFont`. The header comment says as much when it speaks of a smaller set of parameters.

The gap matters because annotated text often needs exactly the missing options. A description with an inline icon may have to stop after two lines with an ellipsis, or a partly coloured heading may have to be bold. Today the first case cannot be expressed through the wrapper at all. The second needs `DefaultRegularText` with `fontWeight = FontWeight.Bold`, which works but reads as a contradiction. The remaining way out is to call `Text` and repeat the app's colour and family by hand, which is what this file is meant to prevent.

I want the same structure for annotated text that strings already have: one `DefaultText` form that talks to `Text`, and bold and regular forms that only choose a default weight and delegate to it. Extending `DefaultRegularText` alone would be shorter, but it would leave bold annotated text on that contradictory call. It would also offer no annotated form whose default weight is null, so a weight held in the style would give way to Normal unless the caller passed null explicitly.

Parameter order needs the most care. The annotated `DefaultRegularText` has `fontWeight` straight after `fontSize`, whereas the string forms have `fontStyle` there. Reordering the annotated list to match the strings would look tidier, but a caller that passes `FontWeight.Bold` as the fifth argument would stop compiling. So the existing parameters keep their positions and the new ones follow `inlineContent`, each with a default. The two new annotated forms use that same order, so that moving a call between the three annotated weights never reshuffles its arguments.

Since the annotated order differs from the string order, I forward by name in the annotated forms. `fontSize`, `letterSpacing` and `lineHeight` are all `TextUnit`, and the comment on `DefaultBoldText` already warns that a positional mix-up among them would compile silently. Named arguments remove that risk for the new code. The string forms can stay positional, but their comment has to say which `DefaultText` their order must match, because there are now two.

Take an annotated text that fills five lines, passed to `DefaultRegularText` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Under the present signature this does not compile, since neither parameter exists; without them all five lines are laid out. With the new parameters both values reach `Text`, so two lines are shown and the second ends in an ellipsis. A call such as `DefaultBoldText(annotated)` has no matching overload today, and afterwards it draws in `FontWeight.Bold` with the app's colour and family.

Existing annotated calls must not change. `DefaultRegularText(annotated, fontSize = 14.sp)` currently sends 14.sp, Normal weight, `mainTextColor` and `proximanovaFont` to `Text`, and leaves the rest to that function's own defaults. Now it passes the rest explicitly: clipping, soft wrap on, `Int.MAX_VALUE` as the line maximum, 1 as the minimum, an empty layout callback and `LocalTextStyle.current`. These are the defaults Material 3 uses for annotated text, so the result is the same. The string and annotated overloads differ in the type of their first parameter, so a call with a literal string still resolves to the string form.

Two behaviours deserve attention. Attributes set on a span inside the `AnnotatedString` take precedence over the arguments, so a red span stays red under `mainTextColor`, and a span with Normal weight stays Normal inside `DefaultBoldText`. A comment should say so. Also, now that the annotated forms take a style, the header's remark applies to them too: a colour in that style is ignored unless the caller passes `Color.Unspecified`, and its font family counts only when `fontFamily` is null. I keep that rule, because a different one for annotated text would be a trap.

A Compose test should pin the forwarding through `onTextLayout`. For each annotated form it can read the layout result and check the weight in the layout input, and that `maxLines = 2` gives a line count of 2 for a long text. One further case should pass the original nine parameters of `DefaultRegularText` by position, so that a later reordering that puts a different type at any of those positions fails at compile time.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material 3 Text so every call site gets the app's colour and font unless it overrides
- * them. The bold and regular variants forward their arguments by position to DefaultText, which
- * passes them by name to Text. The AnnotatedString overload calls Text directly with a smaller set
- * of parameters. Because color defaults to mainTextColor and not Color.Unspecified, a colour
+ * them. The String forms of the bold and regular variants forward their arguments by position to
+ * DefaultText, which passes them by name to Text. The AnnotatedString forms share one parameter
+ * order, which differs from that of the String forms, so they forward by name.
+ * Because color defaults to mainTextColor and not Color.Unspecified, a colour
  * carried in style is ignored unless the caller passes Color.Unspecified. Likewise, style's font
  * family only applies when fontFamily is passed as null.
  */
@@ -26,7 +27,7 @@
 import androidx.compose.ui.unit.TextUnit
 
 // The app's text: Text in the main text colour and the proxima nova family; the three differ only
-// in the default weight.
+// in the default weight. Each takes a String or an AnnotatedString.
 @Composable
 fun DefaultText(
     text: String, modifier: Modifier = Modifier, color: Color = mainTextColor, fontSize: TextUnit = TextUnit.Unspecified,
@@ -40,8 +41,24 @@
     lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines,
     onTextLayout = onTextLayout, style = style)
 
+// The annotated form, for text with spans or inline content. The arguments apply to the text as a
+// whole; an attribute set on a span wins over them.
+@Composable
+fun DefaultText(
+    text: AnnotatedString, modifier: Modifier = Modifier, color: Color = mainTextColor,
+    fontSize: TextUnit = TextUnit.Unspecified, fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified, textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified, inlineContent: Map<String, InlineTextContent> = mapOf(),
+    fontStyle: FontStyle? = null, fontFamily: FontFamily? = proximanovaFont, textDecoration: TextDecoration? = null,
+    overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1, onTextLayout: (TextLayoutResult) -> Unit = {}, style: TextStyle = LocalTextStyle.current,
+) = Text(text, modifier, color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight,
+    fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign,
+    lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines,
+    inlineContent = inlineContent, onTextLayout = onTextLayout, style = style)
+
 /**
- * Forwards every argument by position, so this parameter list must match DefaultText's order
+ * Forwards every argument by position, so this list must match the String DefaultText's order
  * exactly. fontSize, letterSpacing and lineHeight are all TextUnit, so swapping two of them in
  * either signature would still compile and silently put values in the wrong place. Bold is only
  * the default weight. Passing FontWeight.Normal gives regular text, and passing null falls back to
@@ -57,6 +74,21 @@
     style: TextStyle = LocalTextStyle.current,
 ) = DefaultText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
     textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+
+// The annotated form, with the parameter order of the annotated DefaultText.
+@Composable
+fun DefaultBoldText(
+    text: AnnotatedString, modifier: Modifier = Modifier, color: Color = mainTextColor,
+    fontSize: TextUnit = TextUnit.Unspecified, fontWeight: FontWeight? = FontWeight.Bold,
+    letterSpacing: TextUnit = TextUnit.Unspecified, textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified, inlineContent: Map<String, InlineTextContent> = mapOf(),
+    fontStyle: FontStyle? = null, fontFamily: FontFamily? = proximanovaFont, textDecoration: TextDecoration? = null,
+    overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1, onTextLayout: (TextLayoutResult) -> Unit = {}, style: TextStyle = LocalTextStyle.current,
+) = DefaultText(text, modifier, color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight,
+    fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign,
+    lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines,
+    inlineContent = inlineContent, onTextLayout = onTextLayout, style = style)
 
 /**
  * Uses the same positional forwarding as DefaultBoldText, with Normal as the default weight. An
@@ -81,5 +113,10 @@
     fontSize: TextUnit = TextUnit.Unspecified, fontWeight: FontWeight? = FontWeight.Normal,
     letterSpacing: TextUnit = TextUnit.Unspecified, textAlign: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified, inlineContent: Map<String, InlineTextContent> = mapOf(),
-) = Text(text, modifier, color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = proximanovaFont,
-    letterSpacing = letterSpacing, textAlign = textAlign, lineHeight = lineHeight, inlineContent = inlineContent)
+    fontStyle: FontStyle? = null, fontFamily: FontFamily? = proximanovaFont, textDecoration: TextDecoration? = null,
+    overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1, onTextLayout: (TextLayoutResult) -> Unit = {}, style: TextStyle = LocalTextStyle.current,
+) = DefaultText(text, modifier, color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight,
+    fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign,
+    lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines,
+    inlineContent = inlineContent, onTextLayout = onTextLayout, style = style)
